Every launch of the main screen opens on the first tab, 投資組合. Users who mostly work in another tab have to switch to it by hand each time. The screen should reopen on the tab the user last selected. If that tab no longer exists, it should fall back to the first tab.

The tab labels, page order and page count are also written out separately in several places and must be kept in step by hand. Each page should be declared once. The pager's page titles should then match the tab labels instead of being empty.

The main activity builds its tab bar and its pager in two unrelated places. `fragAdapter.getItem` maps positions 0 to 4 to fragments through a switch and wraps the first four in an `unFG` host under a string tag. `getCount` returns a bare 5, and `getPageTitle` returns an empty string. `onCreate` then adds five tabs with literal labels one after another. The comments already point at the weakness. `getCount` must match the five tabs added in `onCreate`, and tab order must match the `getItem` positions. Nothing in the code enforces either rule. The fav2fg tag is also repeated as a literal in `OnRefreshFav2`, which depends on `getItem` having used exactly that string.

On top of this, `onCreate` restores the chart code, chart name and chart type from `app.appnd`, but it never restores where the user was. The pager always starts at position 0. The tab the user chose is lost as soon as the activity finishes.

Remembering the tab needs a stable identity for each page, and a bare position is a poor one. If I store the index 2 today and the page order changes later, a returning user lands on the wrong page with no way for the code to notice. The pages already carry stable names, the tags `getItem` gives its wrapped fragments. Storing the tag instead of the position keeps the saved value meaningful across reorders, and an unknown tag can be detected and ignored. That leads to the same place the duplication does. Each page should be described once, with its label, its tag, whether it gets wrapped, and how to build it.

I'll add a small static nested abstract class `pageDef` holding `title`, `tag` and `wrapped`, plus an abstract `create()`. A static array `PAGES` will hold five anonymous instances in the current order with the current labels and tags. The file already relies on anonymous classes rather than lambdas, so this fits its style. The bgfg page has no tag today because it is returned unwrapped. It gets the key "bgfg" with `wrapped` false, so it can be remembered like any other page while `getItem` still returns it directly. A `TAG_FAV2` constant replaces the two copies of "fav2fg", so `OnRefreshFav2` looks up the same string the table uses.

I considered `TabLayout.setupWithViewPager`, which would build the tabs from `getPageTitle` automatically. It removes existing tabs and installs its own listeners, which would change the wiring `onCreate` sets up today. I prefer to keep the explicit listener pair and simply loop over `PAGES` to add the tabs. The gravity setting and both listeners stay as they are.

`getItem` becomes a lookup. It takes `PAGES[index]` when the index is in range, otherwise the fallback entry at `FALLBACK_PAGE` (1, the chooseFG page). This mirrors the old `default:` branch, which also built a chooseFG inside an `unFG` under "choosefg". Wrapped entries go into a new `unFG` under their tag. Unwrapped ones are returned as `create()` gives them. `getCount` returns `PAGES.length`. `getPageTitle` returns the entry's title, or an empty string for an out-of-range position. That last change is visible to anything that asks the adapter for titles. Today `getPageTitle(2)` gives "", and afterwards it gives "盤中即時". The task asks for titles that agree with the tabs, and no code in this activity reads them.

For the remembering itself, `onTabSelected` still moves the pager, then calls a new `rememberPage(position)`. That method writes the tag under a new preference key, `PROPERTY_LAST_PAGE` ("lastpagetag"), through `app.appndeditor` and `apply()`. `apply` is already used on that editor in the token callback, and it does not block the UI thread on a tab tap. The method ignores positions outside `PAGES`. The key is new and touches nothing the registration code stores, so saved token data and its version check are unaffected.

Restoring happens after both listeners are registered and before the root fragment transaction. It runs only when `savedInstanceState` is null. On recreation the pager saves and restores its own position, and forcing the stored tag over it would fight that. On a fresh launch I read the stored tag, defaulting to `PAGES[0].tag`, and resolve it with `pageIndexOf`, which returns -1 for null or unknown tags. I call `pager.setCurrentItem(lastpage, false)` only when the result is above 0. Position 0 is already current, and -1 must not reach the pager.

The order matters here. Because `TabLayoutOnPageChangeListener` is already attached, the page change selects the matching tab. `onTabSelected` then asks the pager for the position it already has and stores the same tag again. That repeat is harmless.

Take a user who last tapped 盤中即時. Today the preference holds nothing about tabs, the next launch shows position 0, and the tab bar shows 投資組合. Afterwards `lastpagetag` holds "realtimefg", `pageIndexOf` returns 2, and the pager opens on 盤中即時 with that tab selected.

Now suppose a future build drops a page and the stored value is, say, "oldpage". `pageIndexOf` returns -1, nothing is applied, and the user sees the first tab, as happens today. A first run with no stored value resolves "fav2fg" to 0 and also stays put.

Some behaviour stays exactly as it is. The unFG hosts are keyed by the same tags as before, so `OnRefreshFav2` still finds fav2fg in the child manager of page 0. Its loop and its silent catch are untouched. `getFragment`, `instantiateItem` and `destroyItem` are unchanged. `PAGES` keeps the current labels in the current order, so the tab bar looks the same. All of this sits inside the existing try in `onCreate`, so a failure while reading the preference behaves like any other setup failure there. The remaining steps are skipped and only the message is printed.

I also have to mend the comments this makes false. These are the note on `getCount` about matching the five tabs, the note on `getPageTitle` saying titles stay empty, the switch description in `getItem`, and the listener comment saying tab order must match the `getItem` positions. After the change, the order follows from `PAGES` alone.

A test should pin down that `getCount` equals the number of tabs and that each `getPageTitle(i)` equals the text of tab i. It should check that `getItem(4)` is a bgfg and not an `unFG`, and that `getItem` for an out-of-range index still yields a chooseFG host. `pageIndexOf` should map each table tag to its position and return -1 for null and for unknown strings. Selecting a tab should write its tag under the new key. A fresh `onCreate` with a stored "summarymainfg" should leave the pager at 3. With a non-null saved state, the stored tag should not override the pager's restored position.

@@ -46,6 +46,13 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Preference key for the tag of the page the user last selected; onCreate reopens that page
+     * on a fresh launch. A tag rather than a position is stored so that reordering PAGES keeps
+     * the saved value meaningful, and an unknown tag is simply ignored.
+     */
+    static final String PROPERTY_LAST_PAGE = "lastpagetag";
+    static final String TAG_FAV2 = "fav2fg";
     FragmentManager fm;//添加fragment使用
     ViewPager pager;
     fragAdapter fragadapter;
@@ -55,6 +62,78 @@
 
     //banner ad
     AdView adView;
+
+    /**
+     * Describes one page of the pager: its tab label, the tag it is known by, whether getItem
+     * wraps it in an unFG host under that tag, and how to build a fresh instance. PAGES is the
+     * only place the page order is defined; the tabs, getItem, getCount and getPageTitle all
+     * read from it.
+     */
+    static abstract class pageDef {
+        final String title;
+        final String tag;
+        final boolean wrapped;
+
+        pageDef(String title, String tag, boolean wrapped) {
+            this.title = title;
+            this.tag = tag;
+            this.wrapped = wrapped;
+        }
+
+        abstract Fragment create();
+    }
+
+    static final pageDef[] PAGES = new pageDef[] {
+            new pageDef("投資組合", TAG_FAV2, true) {
+                @Override
+                Fragment create() {
+                    return new fav2fg();
+                }
+            },
+            new pageDef("選股達人", "choosefg", true) {
+                @Override
+                Fragment create() {
+                    return new chooseFG();
+                }
+            },
+            new pageDef("盤中即時", "realtimefg", true) {
+                @Override
+                Fragment create() {
+                    return new realtimefg();
+                }
+            },
+            new pageDef("三大法人", "summarymainfg", true) {
+                @Override
+                Fragment create() {
+                    return new summarymainfg();
+                }
+            },
+            new pageDef("大單進出", "bgfg", false) {
+                @Override
+                Fragment create() {
+                    return new bgfg();
+                }
+            }
+    };
+
+    /** Position getItem falls back to for an index outside PAGES: the chooseFG page. */
+    static final int FALLBACK_PAGE = 1;
+
+    /**
+     * Returns the position of the page with the given tag, or -1 when the tag is null or no page
+     * carries it, for example a tag stored while the page list was different.
+     */
+    static int pageIndexOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * FragmentStatePagerAdapter may destroy off-screen pages and keep only their saved state, so
@@ -105,43 +184,30 @@
         @Override
         public Fragment getItem(int index) {
             // Initialize fragments.
+            // Pages marked wrapped in PAGES are each put in an unFG that holds the real fragment
+            // under the page's tag, which OnRefreshFav2 later looks up in the child manager. The
+            // others are returned directly, unwrapped. An index outside PAGES falls back to the
+            // chooseFG page; the pager never asks for one, since getCount is PAGES.length.
+            final pageDef def = (index >= 0 && index < PAGES.length) ? PAGES[index] : PAGES[FALLBACK_PAGE];
+            if (!def.wrapped) {
+                return def.create();
+            }
             unFG insideFragment = new unFG();
-
-            // Pages 0–3 are each wrapped in an unFG that holds the real fragment under a tag,
-            // which OnRefreshFav2 later looks up in the child manager. Page 4 returns bgfg
-            // directly, unwrapped. Since getCount is 5, the default branch is not reached by the
-            // pager.
-            switch (index) {
-
-                case 0:
-                    insideFragment.setFG(new fav2fg(),"fav2fg");
-                    break;
-                case 1:
-                    insideFragment.setFG(new chooseFG(),"choosefg");
-                    break;
-                case 2:
-                    insideFragment.setFG(new realtimefg(),"realtimefg");
-                    break;
-                case 3:
-                    insideFragment.setFG(new summarymainfg(),"summarymainfg");
-                    break;
-                case 4:
-                    return new bgfg();
-                default:
-                    insideFragment.setFG(new chooseFG(),"choosefg");
-            }
+            insideFragment.setFG(def.create(), def.tag);
             return insideFragment;
         }
         @Override
         public int getCount() {
-            // Must match the five tabs added in onCreate and the cases in getItem.
-            return 5;  //Count Of Fragment
+            // One page per entry in PAGES, which also supplies the tabs added in onCreate.
+            return PAGES.length;  //Count Of Fragment
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles stay empty because the tab labels are set on the TabLayout directly in
-            // onCreate.
-            return "";
+            // Same label as the tab, taken from PAGES; empty for a position outside it.
+            if (position < 0 || position >= PAGES.length) {
+                return "";
+            }
+            return PAGES[position].title;
         }
     }
     @Override
@@ -153,7 +219,7 @@
             for (int i = 0; i < fragadapter.getCount(); i ++) {
                 Fragment fg=fragadapter.getFragment(i);
                 if(fg!=null){
-                    Fragment favfg = fg.getChildFragmentManager().findFragmentByTag("fav2fg");
+                    Fragment favfg = fg.getChildFragmentManager().findFragmentByTag(TAG_FAV2);
                     if(favfg!=null){
                         ((fav2fg)favfg).refreshPage(index);
                     }
@@ -202,6 +268,18 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+    /**
+     * Stores the tag of the page at position so the next fresh launch reopens it. apply writes in
+     * the background, so this is cheap enough to call on every tab selection. Positions outside
+     * PAGES are ignored.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        app.appndeditor.putString(PROPERTY_LAST_PAGE, PAGES[position].tag);
+        app.appndeditor.apply();
     }
     String targetip;
     /**
@@ -255,21 +333,23 @@
             pager.setAdapter(fragadapter);
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tab1);
-            tabLayout.addTab(tabLayout.newTab().setText("投資組合"));
-            tabLayout.addTab(tabLayout.newTab().setText("選股達人"));
-            tabLayout.addTab(tabLayout.newTab().setText("盤中即時"));
-            tabLayout.addTab(tabLayout.newTab().setText("三大法人"));
-            tabLayout.addTab(tabLayout.newTab().setText("大單進出"));
+            // One tab per entry in PAGES, in the same order the adapter builds the pages.
+            for (pageDef def : PAGES) {
+                tabLayout.addTab(tabLayout.newTab().setText(def.title));
+            }
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
             // Links both ways: swiping pages selects the matching tab, and tapping a tab moves the
-            // pager. Tab order must therefore match the getItem positions.
+            // pager. Tabs and pages both come from PAGES, so their positions always agree. Every
+            // selection is remembered for the next launch.
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    pager.setCurrentItem(tab.getPosition());
+                    int position = tab.getPosition();
+                    pager.setCurrentItem(position);
+                    rememberPage(position);
                 }
 
                 @Override
@@ -284,6 +364,16 @@
 
 
             });
+            // On a fresh launch, reopen the page the user last selected. After recreation the
+            // pager restores its own position, so the stored tag is not applied then. A missing or
+            // unknown tag leaves the first page selected. The listeners above are already in
+            // place, so the matching tab is selected along with the page.
+            if (savedInstanceState == null) {
+                int lastpage = pageIndexOf(app.appnd.getString(PROPERTY_LAST_PAGE, PAGES[0].tag));
+                if (lastpage > 0) {
+                    pager.setCurrentItem(lastpage, false);
+                }
+            }
             //樹狀圖
             rootfg = new rootFG();
 
